The class tests only ever finish the first lesson of a class. They check that lesson 1 opens and that the class is still not ready for its test. Nothing checks the rest of the path a learner takes: finishing the second and third lessons, the class becoming ready for its test, and other classes staying untouched. A regression in how the last lesson is saved, or in the readiness rule, would go unnoticed.

The suite should cover a class all the way to test readiness. It should also confirm that every seeded class starts from the same state.

Today the class part of the suite is a single test, finishingAClassLessonOpensTheNextOne. It looks up class 0 and takes its current lesson. It runs one DbTask with a StatisticLesson(7, 2, 1) inside executeTransaction, queries the class again, and checks the result. Lesson 0 is FINISHED with a correct count of 7 and a finish date. Lesson 1 is OPEN and lesson 2 is CLOSE, the current lesson number is 1, and readyForTest is false. The seeding test adds that class 0 has three lessons, the first of them open and the second closed, and is not ready.

So readyForTest is asserted false twice and true nowhere. The suite never finishes the third lesson, which is the step that turns a class into one ready for its test. A learner always takes that path, and it is the part of DbTask most likely to have its own branch, since no next lesson is left to open. If saving the last lesson broke, or readyForTest stopped looking at the lesson states, every current test would still pass.

What I want is a test that walks class 0 through all three lessons. After the second lesson it should check that lesson 2 is open, the current number is 2, and the class is still not ready. After the third it should check that every lesson is FINISHED with a finish date, that each lesson kept its own correct count, and that readyForTest is now true. Finishing three lessons means three transactions followed by three fresh queries. So I want a small helper that does this for a class id: it queries the class, runs DbTask on its current lesson with the given statistic, and queries the class again so the caller reads what was stored. The existing test does the same thing inline, so it should use the helper too. Its comment about querying again moves into the helper, where it stays true.

Moving the existing test onto the helper leaves its local Lesson first without a use. I do not want to just drop it, because that would drop the only look at the lesson before it is finished. Instead I assert that the current lesson of the fresh class is OPEN. That sharpens the test: it pins down that DbTask starts from an open lesson, not only that one is open afterwards. The other assertions in that test stay word for word, including the correct count of 7 and the closed lesson 2 with no finish date.

The new test also needs to check isolation. Class identity comes from the id the helper and the queries use. A bug that advanced lessons by position, or across classes, could still leave class 0 looking right. So after finishing class 0 I look up class 1 and check that it is still at lesson 0, with that lesson OPEN and the class not ready. Seeding creates 30 classes, one per ClassType, and class 0 exists with id 0, so ids probably run from 0 up. I still guard class 1 with assertNotNull, so a different numbering fails clearly rather than with a null access.

That isolation check only means something if every class starts in the same state, and today only class 0 is checked. In the seeding test I therefore add a loop over all the seeded classes. Each one must have three lessons and a current lesson number of 0, and must not be ready for its test. This stays within what seeding is expected to do. The comment already says a new class opens only its first lesson and is not yet ready, and the loop applies that to all 30 rather than to one.

Concrete values. Under the present lines, one StatisticLesson(7, 2, 1) on class 0 gives lesson states FINISHED, OPEN, CLOSE and a current number of 1, and nothing goes further. Under the new lines, the new test finishes lessons with correct counts 7, 5 and 9. After the second call the states are FINISHED, FINISHED, OPEN, the current number is 2, and readyForTest is false. After the third they are FINISHED, FINISHED, FINISHED, the correct counts read back as 7, 5 and 9, and readyForTest is true. Class 1 still reads OPEN, CLOSE, CLOSE at lesson 0.

I deliberately do not assert getCurrentLessonNumber after the last lesson. Whether it stays at 2, moves to 3 or wraps is a choice of the model that nothing here fixes, and a test should not invent it. I also assert only the correct count from each StatisticLesson. The existing test already treats the first argument as the correct count, but nothing shows how the other two arguments are stored.

An alternative is one test that calls DbTask three times inline with a re-query after each. That repeats the query and transaction lines three times, and the existing test is a fourth copy. A shared helper also keeps the rule in one place: always re-query after a transaction rather than trust a managed object held from before it. Each test runs from a fresh seed in the @Before method, so finishing class 0 in one test does not leak into the existing test's expectation that class 0 starts at lesson 0.

No names change and nothing outside this test class is touched. The helper is private, the existing tests keep their names, and no new imports are needed: Class, Lesson, RealmList, StatisticLesson, StateClass and assertTrue are already imported. The net effect is one more test, one sharper existing test, and a seeding test that checks every class instead of only the first.

@@ -79,6 +79,14 @@
         return today.getDailyTask();
     }
 
+    private Class finishCurrentLesson(int classId, StatisticLesson statistic) {
+        Class target = realm.where(Class.class).equalTo("id", classId).findFirst();
+        assertNotNull(target);
+        realm.executeTransaction(new DbTask(target, target.getCurrentLesson(), statistic));
+        // The class is queried again, so the assertions read what the transaction stored.
+        return realm.where(Class.class).equalTo("id", classId).findFirst();
+    }
+
     @Test
     public void seedingFillsTopicsWordsClassesTheWeekAndTodaysTasks() {
         RealmResults<Topic2> topics = realm.where(Topic2.class).findAll();
@@ -104,6 +112,13 @@
         assertEquals(StateClass.OPEN, first.getLessons().get(0).getState());
         assertEquals(StateClass.CLOSE, first.getLessons().get(1).getState());
         assertFalse(first.readyForTest());
+        // Every class is seeded the same way: three lessons, starting at lesson 0, not ready for
+        // the test. The class tests below rely on this for classes other than 0.
+        for (Class seeded : realm.where(Class.class).findAll()) {
+            assertEquals(3, seeded.getLessons().size());
+            assertEquals(0, seeded.getCurrentLessonNumber());
+            assertFalse(seeded.readyForTest());
+        }
 
         // Days on or after the start of the week must number exactly seven.
         RealmResults<Day> week = realm.where(Day.class)
@@ -170,14 +185,11 @@
     @Test
     public void finishingAClassLessonOpensTheNextOne() {
         Class family = realm.where(Class.class).equalTo("id", 0).findFirst();
-        Lesson first = family.getCurrentLesson();
+        assertEquals(StateClass.OPEN, family.getCurrentLesson().getState());
         assertEquals(0, family.getCurrentLessonNumber());
         // The statistic carries the lesson's counts; the 7 is read back below as the first
         // lesson's correct count.
-        realm.executeTransaction(new DbTask(family, first, new StatisticLesson(7, 2, 1)));
-
-        // The class is queried again, so the assertions read what the transaction stored.
-        Class saved = realm.where(Class.class).equalTo("id", 0).findFirst();
+        Class saved = finishCurrentLesson(0, new StatisticLesson(7, 2, 1));
         RealmList<Lesson> lessons = saved.getLessons();
         assertEquals(StateClass.FINISHED, lessons.get(0).getState());
         assertEquals(7, lessons.get(0).getCorrect());
@@ -190,4 +202,33 @@
         assertNull(lessons.get(2).realmGet$finishDate());
         assertFalse(saved.readyForTest());
     }
+
+    @Test
+    public void finishingEveryLessonOfAClassMakesItReadyForItsTest() {
+        finishCurrentLesson(0, new StatisticLesson(7, 2, 1));
+        Class saved = finishCurrentLesson(0, new StatisticLesson(5, 3, 2));
+        // After two lessons the last one is open, but the class is still not ready.
+        assertEquals(2, saved.getCurrentLessonNumber());
+        assertEquals(StateClass.OPEN, saved.getLessons().get(2).getState());
+        assertFalse(saved.readyForTest());
+
+        saved = finishCurrentLesson(0, new StatisticLesson(9, 1, 0));
+        RealmList<Lesson> lessons = saved.getLessons();
+        for (Lesson lesson : lessons) {
+            assertEquals(StateClass.FINISHED, lesson.getState());
+            assertNotNull(lesson.realmGet$finishDate());
+        }
+        // Each lesson keeps the correct count of its own statistic.
+        assertEquals(7, lessons.get(0).getCorrect());
+        assertEquals(5, lessons.get(1).getCorrect());
+        assertEquals(9, lessons.get(2).getCorrect());
+        assertTrue(saved.readyForTest());
+
+        // Finishing class 0 leaves the other classes where seeding put them.
+        Class other = realm.where(Class.class).equalTo("id", 1).findFirst();
+        assertNotNull(other);
+        assertEquals(0, other.getCurrentLessonNumber());
+        assertEquals(StateClass.OPEN, other.getLessons().get(0).getState());
+        assertFalse(other.readyForTest());
+    }
 }
